Whenever the metronome screen's view is rebuilt, for example after switching to another screen and back, the speed trainer switch returns to whatever state the layout gives it. The two speed trainer dropdowns already keep their choices between visits. A user who leaves the screen with the trainer on, and with the metronome still playing, comes back to find the trainer silently off. Re-enabling it also restarts the measure count. The screen should remember whether the speed trainer was on. When playback has carried on, it should keep counting tempo steps from the same starting measure.

The screen keeps its speed trainer settings in a mix of places. `onPause` writes the selected positions of `bpmToChangeSpinner` and `changeBpmAfterBarSpinner` into the fragment's SharedPreferences, and `onResume` reads them back with defaults of 14 and 4. The switch that turns the trainer on is never stored. Neither is `measureOffset`, the measure that `onBeatTick` subtracts before it tests `currentMeasure % afterNBars`. The pickers, the check box and the volume seek bar are refreshed from the synthesizer in `refreshControls`, but the synthesizer holds no speed trainer state. The switch and the offset therefore live only in this view and this fragment instance.

ActivityMain creates a fresh `MetronomeFragment` when it shows this screen. A fresh instance starts with `measureOffset` at 0, and its new view shows the switch in its layout state. Suppose the user turns the trainer on with "+5" every "4" bars while the metronome runs. If they open another screen and come back, the metronome is probably still playing, because `onPause` clears `beatListener` and does not stop playback. But the switch no longer reflects the user's choice, so the tempo steps stop without any message.

I want to save two values next to the existing spinner keys: the switch's checked state and the current `measureOffset`. When the view is built, I want to restore both. I will keep the existing SharedPreferences file, which is named after the class. I will also keep the two existing keys as they are, so saved spinner positions still load. The new keys are stored as two private constants. Nothing outside the class needs them.

The restore has to happen in `onViewCreated`, right after `speedTrainerSwitch` is looked up and before the touch listener and the `ToggleListener` are attached. Going by its callers, `ToggleListener` in mode 1 sets `measureOffset` from the synthesizer's current measure and clears `speedTrainerTouched`. If I called `setChecked` after the listener was attached, that handler would probably run and reset the offset, which is exactly what I am trying to keep. Setting the state first means the restore never counts as a user toggle. I considered restoring in `onResume` next to the spinners, but by then the listener is already in place. Setting the offset after `setChecked` would also depend on how that listener is guarded, and I would rather not rely on that.

The logic goes into one small method, `restoreSpeedTrainerState`, placed beside `updatePlayButton`. It opens the same preferences file that `onPause` and `onResume` use. For the switch's default it reads the switch's own current state. That way a first run, with nothing saved, looks exactly as it does today, whatever the layout declares.

The offset needs more care than the switch, because a saved offset only makes sense for the run it came from. If the metronome is not running, I set `measureOffset` to 0. The start button's touch listener already sets the offset from the current measure number when playback starts, so nothing is lost there. If the metronome is running, I take the smaller of the saved offset and `getCurrentMeasureNumber()`. An offset above the measure now playing can only belong to an earlier run, perhaps one stopped and restarted somewhere else. In that case the count restarts from the current measure and does not produce a long stretch of negative measures, which never trigger a step because `onBeatTick` requires `currentMeasure > 0`.

A worked example. The trainer is started at measure 0 with "+5" every "4" bars, and the user leaves at measure 10 and returns at measure 14 while playback continues. Today the new view shows the switch in its layout state, so the trainer no longer steps unless that state happens to be on. Turning it back on through the switch sets the offset to 14, so the next steps land at measures 18 and 22. With the change, the switch comes back checked, the saved offset 0 is kept because min(0, 14) is 0, and the steps land at measures 16 and 20, as they would have without the visit.

A second example covers a stale offset. Say the saved offset is 30 and the metronome is now on measure 3 of a new run. The min rule gives an offset of 3, so on the first beat of measure 7 the adjusted measure is 4 and the tempo steps. Using 30 as-is would give adjusted measures down to -27, and the trainer would stay silent until measure 34. When the metronome is stopped, the offset is 0 no matter what was saved.

On the saving side, `onPause` gets two more entries in the same editor before `edit.apply()`: `putBoolean` with `speedTrainerSwitch.isChecked()` and `putInt` with `measureOffset`. The spinner writes and their order stay as they are. `onResume` is unchanged. When the fragment is only paused and resumed without a new view, the switch keeps its live state and the field keeps its value, so there is nothing to restore.

Configuration changes may still trigger the platform's own view state restore for the switch after `onViewCreated`, with the listener attached. That restore would probably set the same checked value I just applied, so `setChecked` does not report a change and `ToggleListener` does not fire. This still has to be checked against how the switch saves its state, but at worst it leaves the offset handling as it works today. The measure-count display, the tempo step in `onBeatTick`, and the other controls refreshed by `refreshControls` are untouched. I also update the class comment so it no longer suggests the screen only mirrors synthesizer state.

A test should pin down these cases. With nothing saved, the switch keeps its layout state and the offset is 0. After saving "on" with offset 0 and resuming at measure 14 while playing, the switch is checked and the offset is 0. A saved offset of 30 with playback at measure 3 gives 3, and any saved offset with playback stopped gives 0. The test should also check that restoring the switch does not change `measureOffset` through the toggle listener, which is why the order in `onViewCreated` matters.

@@ -35,7 +35,9 @@
 
 /**
  * Metronome screen that mirrors the shared synthesizer's metronome settings and updates its beat,
- * measure and elapsed-time displays from beat callbacks while it is resumed.
+ * measure and elapsed-time displays from beat callbacks while it is resumed. The speed trainer
+ * switch and the measure it counts from are kept across visits, alongside the speed trainer
+ * spinner selections.
  */
 public class MetronomeFragment extends androidx.fragment.app.Fragment implements BeatListener {
 
@@ -67,6 +69,10 @@
     public Runnable pendingRunnable = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // SharedPreferences keys for speed trainer state that is held only by this screen.
+    private static final String SPEED_TRAINER_ENABLED_KEY = "kSwSpeedTrainerEnabledKey";
+    private static final String SPEED_TRAINER_MEASURE_OFFSET_KEY = "kSpeedTrainerMeasureOffsetKey";
+
     /**
      * The layout passed here is inflated by Fragment and handed to onViewCreated.
      */
@@ -112,6 +118,9 @@
                 this.bpmToChangeSpinner.getSelectedItemPosition());
         edit.putInt("kSpnSpeedTrainerChangeBpmAfterBarKey",
                 this.changeBpmAfterBarSpinner.getSelectedItemPosition());
+        // speedtrainer switch and the measure it counts from
+        edit.putBoolean(SPEED_TRAINER_ENABLED_KEY, this.speedTrainerSwitch.isChecked());
+        edit.putInt(SPEED_TRAINER_MEASURE_OFFSET_KEY, this.measureOffset);
 
         edit.apply();
     }
@@ -159,6 +168,9 @@
 
         // Speedtrainer switch
         speedTrainerSwitch = view.findViewById(R.id.switchSpeedTrainer);
+        // The saved state is applied before the listeners are attached, so restoring it is not
+        // treated as a user toggle and does not reset the measure offset.
+        this.restoreSpeedTrainerState();
         speedTrainerSwitch.setOnTouchListener(new MetronomeTouchListener(this, 2));
         speedTrainerSwitch.setOnCheckedChangeListener(new ToggleListener(this, 1));
 
@@ -293,6 +305,30 @@
         } else {
             startStopButton.setText("START");
             startStopButton.setIconResource(R.drawable.ic_button_play_black_48px);
+        }
+    }
+
+    /**
+     * Restores the speed trainer switch and its measure offset saved by onPause. Without a saved
+     * value the switch keeps its current state. The offset is only kept while the metronome is
+     * running and has not gone back past it; otherwise counting starts again.
+     */
+    public final void restoreSpeedTrainerState() {
+        SharedPreferences pref = requireContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+
+        boolean enabled = pref.getBoolean(SPEED_TRAINER_ENABLED_KEY, this.speedTrainerSwitch.isChecked());
+        this.speedTrainerSwitch.setChecked(enabled);
+
+        int savedOffset = pref.getInt(SPEED_TRAINER_MEASURE_OFFSET_KEY, 0);
+        Synthesizer_Mididriver synth = Synthesizer_Mididriver.getInstance(getContext());
+        if (!synth.isMetronomeRunning()) {
+            // Starting playback sets the offset again, so nothing is kept while stopped.
+            this.measureOffset = 0;
+        } else {
+            // A saved offset beyond the measure now playing belongs to an earlier run, so the
+            // count restarts from the current measure.
+            int currentMeasure = synth.getCurrentMeasureNumber();
+            this.measureOffset = Math.min(savedOffset, currentMeasure);
         }
     }
 
